The startup sequence fills the analytics user properties only with values it collects from the device and the package, and it empties the map first. An app that wants its own properties, such as a tenant or build channel, on the earliest events has no way to hand them over: values stored beforehand are wiped, and values stored afterwards can come too late. Let the app supply extra user properties that are read afresh on each run and are in place before the handlers start. Collected values must win on a shared key, a failure to supply extras must not stop startup, and existing construction must keep working.

Today `invoke` calls `AnalyticsManager.userProperties.clear()`, collects values into `userPropsMid`, copies that map in with `putAll` and goes straight on to `AnalyticsManager.initHandlers`. The constructor takes flags, a context, a key, a config, the handler types and `onInit`, but nothing that carries properties from the app. The only entries the map holds when the handlers start are therefore the ones this class collects itself.

The app cannot work around that cleanly. Anything it writes into `userProperties` before `invoke` is lost at the `clear()`. Anything it writes from `onInit` or later arrives when handler setup has already begun, so the first events probably go out without it. Removing the `clear()` is no answer, because its comment gives a good reason for it: a repeated run must not keep stale values. The app's values have to enter through this class, between the clear and the handler setup.

I pass them in as a function, `extraUserProperties: () -> Map<String, String>`, rather than as a plain map. The existing comment expects `invoke` to run more than once on the same object, and a map fixed at construction could bring back exactly the stale values that the clear is meant to remove. A function is asked again on each run. It is not a suspending function, because startup should not wait on slow work for optional values, and it runs on whichever thread calls `invoke`. I state that in the comment on the parameter, since whoever writes the function needs to know it.

The constructor needs care. `AppInitializer` already builds an `InitCoroutine`, and `onInit` is a function in last position, so it can be passed inside the parentheses or as a trailing lambda. A defaulted parameter after `onInit` would break the trailing form, and one before it would break a purely positional call. I therefore put the new parameter before `onInit` in the primary constructor, without a default, and add a secondary constructor with the same seven parameters as today. It delegates with `{ emptyMap() }`. Positional, named and trailing-lambda calls all still resolve, and they get no additional properties.

On a shared key I let the collected value win. The keys this class sets describe the device and the installed package, and an app that happens to reuse one should not silently distort them. Putting the supplied map in first and `userPropsMid` second gives that rule without any key comparison. It has one side effect that I accept: if collection fails before it reaches a key, a supplied value under that key stays, which is better than having no value.

Two examples show the difference. Suppose the app wants `tenant` set to `north` and the device reports `A1` as its `model`. At present, writing `tenant` before `invoke` leaves a map with `model` set to `A1` and no `tenant`, because the clear drops it. With a function that returns `tenant` as `north`, both entries are in the map before `initHandlers` is called. If the function returns `model` as `kiosk` instead, the first `putAll` stores `kiosk` and the second replaces it with `A1`.

Failure has to stay contained, because the header promises that each step catches its own errors. `readExtraUserProperties` wraps the call in a try, logs through `a_2` in the same form as the crashlytics step and returns an empty map. If the function throws an exception with the message `no session`, that text is logged and the run continues with the collected values alone. I also call `toMap()` inside the try. If the app returns a mutable map that another thread is changing, the copy may throw, and it should do so where the exception is caught and not in the later `putAll`.

I read the extras before the clear and not after it. If the function is slow, the old properties then stay in place while it runs, and the map is not left empty for longer than it is today. A function that looks at the current `userProperties` also still finds them filled. The launched `initPropertiesCoroutine` probably writes to the same map later, so whether an app key could clash with one of its keys still has to be checked.

Tests should pin down that a supplied entry is present by the time `onInit` runs, that a collected `model` beats a supplied one, and that a throwing function still leads to handler setup with the collected values. Another test should run `invoke` twice with a function whose result changes, and expect only the second result to remain. The seven-argument constructor deserves a case in both its positional and its trailing-lambda form.

@@ -1,8 +1,9 @@
 /*
  * Runs the analytics startup sequence. It sets the crashlytics collection flag, records device and
- * app properties into AnalyticsManager.userProperties and initializes the handlers. It then
- * launches the advertising-id and messaging setup in the given scope without waiting for it. Each
- * step catches its own errors, so a failure does not stop the later steps.
+ * app properties, together with any the caller supplies, into AnalyticsManager.userProperties and
+ * initializes the handlers. It then launches the advertising-id and messaging setup in the given
+ * scope without waiting for it. Each step catches its own errors, so a failure does not stop the
+ * later steps.
  */
 package analytics
 
@@ -25,8 +26,31 @@
     private val config: TokenParams,
     private val facebookEnabled: Boolean,
     private val handlerTypes: List<AnalyticsProvider>,
+    // Read once per invoke, on the calling thread. A key that this class also collects, such as
+    // "model", keeps the collected value.
+    private val extraUserProperties: () -> Map<String, String>,
     private val onInit: (ActivityTracker) -> Unit
 ) {
+    // For callers that have no properties of their own to add
+    constructor(
+        crashlyticsEnabled: Boolean,
+        context: Context,
+        apiKey: String?,
+        config: TokenParams,
+        facebookEnabled: Boolean,
+        handlerTypes: List<AnalyticsProvider>,
+        onInit: (ActivityTracker) -> Unit
+    ) : this(
+        crashlyticsEnabled,
+        context,
+        apiKey,
+        config,
+        facebookEnabled,
+        handlerTypes,
+        { emptyMap() },
+        onInit
+    )
+
     suspend fun invoke(scope: CoroutineScope) {
         try {
             // A missing component gives null, which is turned into an exception and caught below,
@@ -39,6 +63,8 @@
             a_2.a.e("MLAnalysis")
             a_2.a.c("initCrashlytics has error: %s", e.localizedMessage)
         }
+        // Read before the clear, so a slow supplier does not leave the properties empty meanwhile.
+        val extraProps = readExtraUserProperties()
         // Cleared before refilling so a repeated invoke does not keep stale values.
         AnalyticsManager.userProperties.clear()
         // Device and app properties attached to every tracked event
@@ -60,6 +86,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The supplied properties go in first, so a collected value wins when both use one key.
+        AnalyticsManager.userProperties.putAll(extraProps)
         // Properties collected before an exception are still stored, because the partial map is
         // copied in after the catch.
         AnalyticsManager.userProperties.putAll(userPropsMid)
@@ -79,4 +107,15 @@
             }
         }
     }
+
+    // A supplier that throws loses only its own values. The copy is made inside the try, so a map
+    // that changes while it is being read is caught here as well.
+    private fun readExtraUserProperties(): Map<String, String> =
+        try {
+            extraUserProperties().toMap()
+        } catch (e: Exception) {
+            a_2.a.e("MLAnalysis")
+            a_2.a.c("extraUserProperties has error: %s", e.localizedMessage)
+            emptyMap()
+        }
 }
